The `invoke` method of `ContentRenderer` is hard to follow and risky to touch. The decision to run or skip a group is written out separately in all six branches, in slightly different spellings, and variant 0 buries a simple question (does any list item match this scope?) under labelled blocks and manual loops.

Please restructure it so that the run-or-skip rule is stated once and variant 0 reads top to bottom. This is purely a readability change: what each variant draws, when it may skip, what it remembers and how it fails on bad input must stay the same.

The method is one large switch, and every case does two jobs. It performs composer bookkeeping, which means casting the arguments, masking the changed flags, calling `shouldExecute` and falling back to `skipToGroupEnd`, and it also draws something. The bookkeeping is the part where a small slip is expensive: a wrong mask gives stale output, and a forgotten `skipToGroupEnd` leaves the composer in the wrong position. That part is currently copied six times.

The copies are not even spelled alike. Variants 1, 2, 3 and the default compute `shouldRun` as `(changed & 0x11) != 16 ? true : falseValue`, where `falseValue` is a local that only ever holds false. Variant 4 writes the plain comparison. Variant 0 uses 0x13 and 18. A reader has to check each one to learn that five of them mean the same thing and only one really differs. The locals `sameFlag` and `oneFlag` are similar noise, since they merely name the numbers 2 and 1 far away from where they are used.

Looking at the two pairs, 0x13 with 18 and 0x11 with 16, the second number is always the mask with bit 0 cleared. 0x13 without bit 0 is 0x12, which is 18, and 0x11 without bit 0 is 0x10, which is 16. So the rule can be said once: a group may skip only if the force bit is clear and every other bit of its mask is set. I can write a single helper that takes the mask and derives the idle value as `mask & ~1`, so that nobody can change one number of a pair and forget the other.

I call that helper `enterGroup`. It computes the hint, passes it with `changed & 1` to `shouldExecute`, and on refusal calls `skipToGroupEnd` and returns false. Putting the skip inside the helper matters to me more than sharing the mask arithmetic, because then a branch cannot ask the question and forget the other half of the answer. Each drawing branch becomes a plain `if` without an else. The two masks become named constants whose comments explain which bits they cover.

Checking values for the plain mask: with changed 16 the present lines compare 16 with 16 and give a false hint with force 0, and the helper does the same. With 17 the masked value is 17, which is not 16, so the hint is true and force is 1, before and after. With 0 the hint is true and force is 0 in both. For variant 0, changed 18 gives a false hint, while 20 masks down to 16, which differs from 18, and gives a true one. The new expression agrees on each of these.

All branches also call `ComposerKt.isTraceInProgress()` right after being allowed to run and store the result in `traceKey`, which nothing in the visible pattern of the branch reads. It is probably a pure query, but I would rather not rest a behaviour-preserving change on that guess. I keep the call in the helper, at the same point in the sequence, and drop only the variable. Whether the call can go altogether is a separate question.

Variant 0 is the other half of the problem. It asks whether any item in the held list matches a `ScopePredicate` and picks `RESUMED` or `CREATED` from the answer. To say that, it uses the labels `reuse`, `pick` and `noMatch`, an endless `while` with two exits and a `do` loop with a negated condition. I move it into a method of its own, `provideScopeLifecycle`, and give the search a small static method, `anyMatch`. The lifecycle choice then becomes a single conditional expression.

The condition for the remembered predicate needs care when it is untangled. Today a new `ScopePredicate` is stored if `scopeChanged` is nonzero, or if the slot still holds the empty sentinel. As an `or` of those two facts it needs no label. Take changed 16 arriving with an unchanged scope: bits 1 and 2 are clear, so the composer is asked and the value becomes 18. The group may skip, and if the composer runs it anyway, `18 & 0xe` is 2, so a stored predicate is reused. If the scope did change, the value is 20, `20 & 0xe` is 4, and the predicate is replaced. Both results match the present code.

In the search I keep the split between random-access lists and the rest. The indexed path reads the size once and stops at the first match, and I keep it that way so that no iterator is created for the usual list types. For example, if the second of three items matches, the predicate is invoked twice and the state is `RESUMED`; with no match it is invoked three times and the state is `CREATED`. That holds for the old loop and for the new one.

For other lists, the separate `isEmpty` check only avoids obtaining an iterator that would have nothing to give. A for-each loop reaches the same `CREATED` result for an empty list, so the check can go, and the `Iterator` import goes with it. A null list is not an instance of `RandomAccess`, so it currently falls through to `items.iterator()` and throws `NullPointerException`. The for-each loop throws the same exception at the same stage, after the predicate has been remembered. I note that in a comment and do not soften it, because quietly treating null as no match would be a change in behaviour.

The order of failures on bad arguments also has to hold. In variant 0 the receiver is cast first, then the composer, then the flags are unboxed, and Java evaluates the arguments of the new call from left to right in exactly that order. In the other branches I leave the casts and the `getClass()` null check on the receiver where they are, ahead of `enterGroup`, so a null receiver still fails before the composer is consulted.

I considered moving every branch into its own method. It would be more uniform, but the drawing code of the other branches is already a straight run of calls, so the move would mostly reindent lines whose argument lists are long and easy to damage. Shared bookkeeping gives those branches nearly all of the benefit. I also considered a class per variant, but other classes hold values that they cast to `ContentRenderer`, so the type, its constructor and its public fields have to stay as they are. Everything I introduce is private.

The sequence of composer calls is the thing most worth guarding, since remembered slots are positional. In variant 0 it stays `changed` when needed, `shouldExecute`, `rememberedValue`, possibly `updateRememberedValue`, then `rememberOwner`, `rememberLambda` and `provideLocal`, with the same key -1713684244 and the same trailing 56. Extracting Java methods adds no groups of its own, so the slots line up as before.

A test with a recording composer should pin the hint and force values for 0, 16 and 17 on a plain variant and for 18, 19 and 20 on variant 0. It should also check that a refusal produces exactly one `skipToGroupEnd` and no drawing. For variant 0 I would add an array-backed list and a linked list, each with a match, without one and empty, plus a null list that must still throw. Those cases cover every path I am reshaping.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.RandomAccess;
@@ -28,6 +27,16 @@
 
 public final class ContentRenderer implements DropWatermark {
     /**
+     * Changed-flag mask for a branch that depends on its receiver: the force bit 0, bit 1 for an
+     * unchanged receiver and bit 4.
+     */
+    private static final int TRACKED_RECEIVER_MASK = 0x13;
+    /**
+     * Changed-flag mask for a branch that only null-checks its receiver: the force bit 0 and bit 4.
+     */
+    private static final int PLAIN_RECEIVER_MASK = 0x11;
+
+    /**
      * Branch selector: 0 to 4 pick specific branches, and every other value takes the default
      * branch.
      */
@@ -48,117 +57,23 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         byte variant = this.variant;
-        int sameFlag = 2;
         // Sentinel that the composer returns from rememberedValue when the slot has nothing stored
         // yet.
         Object empty = Composer.Companion.getEmpty();
         UnitValue unit = UnitValue.INSTANCE;
-        int oneFlag = 1;
         ValueSetter state = this.state;
-        boolean falseValue = false;
         switch (variant) {
             case 0:
-                {
-                    Scope scope = (Scope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) flags;
-                    // When bits 1 and 2 carry nothing from the caller, the branch compares the
-                    // scope itself: 4 marks it changed and 2 marks it the same.
-                    if ((changed & 6) == 0) {
-                        changed |= ((Composer) composer).changed(scope) ? 4 : sameFlag;
-                    }
-                    // Skips only when the masked value equals 18, meaning bits 1 and 4 are set and
-                    // bit 0 is clear. For example, changed 18 can skip, while changed 20 masks to
-                    // 16 and must run.
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    int force = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    // The composer decides from both the run hint and the force bit.
-                    if (composerImpl.shouldExecute(shouldRun, force)) {
-                        boolean traceKey = ComposerKt.isTraceInProgress();
-                        List items = (List) state.getValue();
-                        // scopeChanged is 1 only when bits 1 to 3 read exactly 4, the value
-                        // written above for a changed scope. For example, changed 4 gives 1 and
-                        // changed 2 gives 0.
-                        int scopeChanged = (changed & 0xe) != 4 ? 0 : oneFlag;
-                        Object remembered = composerImpl.rememberedValue();
-                        // A new ScopePredicate replaces the stored one when the scope is reported
-                        // changed or nothing is stored yet; otherwise the predicate is reused
-                        // across recompositions.
-                        reuse: {
-                            if (scopeChanged == 0) {
-                                Composer.Companion.getClass();
-                                if (remembered != empty) {
-                                    break reuse;
-                                }
-                            }
-                            remembered = new ScopePredicate(scope, (byte) 6);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        UnaryLambda predicate = (UnaryLambda) remembered;
-                        LifecycleState lifecycleState;
-                        // RESUMED when any item matches the predicate, otherwise CREATED.
-                        pick: {
-                            noMatch: {
-                                // Random-access lists are scanned by index and stop at the first
-                                // match, avoiding an iterator.
-                                if (items instanceof RandomAccess) {
-                                    int size = items.size();
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= size) {
-                                            break noMatch;
-                                        }
-                                        if ((Boolean) predicate.invoke(items.get(index))) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                } else {
-                                    // An empty list goes straight to CREATED. A null list passes
-                                    // this check and then fails at iterator with
-                                    // NullPointerException.
-                                    if (items != null && items.isEmpty()) {
-                                        break noMatch;
-                                    }
-                                    Iterator iterator = items.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break noMatch;
-                                        }
-                                    } while (!(Boolean) predicate.invoke(iterator.next()));
-                                }
-                                lifecycleState = LifecycleState.RESUMED;
-                                break pick;
-                            }
-                            lifecycleState = LifecycleState.CREATED;
-                        }
-                        // The owner obtained for this lifecycle state is provided through
-                        // LifecycleLocals.current. Content rendered by ActionBinder variant 0 for
-                        // the scope therefore sees RESUMED only while some item matches.
-                        LifecycleOwnerValue ownerValue = LifecycleHelper.rememberOwner(lifecycleState, composerImpl);
-                        ComposeUtils.provideLocal(LifecycleLocals.current.provides(ownerValue),
-                                ComposableLambdas.rememberLambda(-1713684244, new ActionBinder(scope, (byte) 0), composerImpl),
-                                composerImpl, 56);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                provideScopeLifecycle((Scope) receiver, (Composer) composerObject, (Integer) flags);
+                return unit;
             case 1:
                 {
                     BoxLayoutScope layoutScope = (BoxLayoutScope) receiver;
-                    Composer composer = (Composer) composerObject;
+                    Composer composerImpl = (Composer) composerObject;
                     int changed = (Integer) flags;
                     // Throws NullPointerException for a null receiver before anything is drawn.
                     layoutScope.getClass();
-                    // Bits 0 and 4 decide skipping: only a masked value of 16 lets the composer
-                    // skip. For example, changed 16 may skip, while 17 or 0 must run.
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseValue;
-                    int force = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, force)) {
-                        boolean traceKey = ComposerKt.isTraceInProgress();
+                    if (enterGroup(composerImpl, changed, PLAIN_RECEIVER_MASK)) {
                         // Clipping to a circle before adding the background confines the 0.3 fill
                         // to the circle, even though the background itself uses a rectangle.
                         Modifier modifier = ModifierClip.clip(Modifier.Companion,
@@ -178,22 +93,16 @@
                         // together with the clipped background modifier.
                         IconButtonKt.IconButton((Supplier2) remembered, background, false, null, null, null,
                                 IconContents.defaultContent, composerImpl, 1572870, 60);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 2:
                 {
                     BoxLayoutScope layoutScope = (BoxLayoutScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) flags;
-                    layoutScope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseValue;
-                    int force = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, force)) {
-                        boolean traceKey = ComposerKt.isTraceInProgress();
+                    Composer composerImpl = (Composer) composerObject;
+                    int changed = (Integer) flags;
+                    layoutScope.getClass();
+                    if (enterGroup(composerImpl, changed, PLAIN_RECEIVER_MASK)) {
                         MaterialTheme themeKey = MaterialTheme.INSTANCE;
                         // The container takes the theme surface color passed through withAlpha
                         // with 0.85, and content uses onSurface. The border has width 0.5 in the
@@ -211,22 +120,16 @@
                                 border,
                                 ComposableLambdas.rememberLambda(-764282503, new StateContent(state, (byte) 3), composerImpl),
                                 composerImpl, 12804102, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 3:
                 {
                     BoxLayoutScope layoutScope = (BoxLayoutScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) flags;
-                    layoutScope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseValue;
-                    int force = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, force)) {
-                        boolean traceKey = ComposerKt.isTraceInProgress();
+                    Composer composerImpl = (Composer) composerObject;
+                    int changed = (Integer) flags;
+                    layoutScope.getClass();
+                    if (enterGroup(composerImpl, changed, PLAIN_RECEIVER_MASK)) {
                         // The state must hold a String here, or the cast throws
                         // ClassCastException.
                         String text = (String) state.getValue();
@@ -245,22 +148,16 @@
                                 RoundedShapes.rounded(16.0F)), 16.0F,
                                 4.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0,
                                 131068);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 4:
                 {
                     BoxLayoutScope layoutScope = (BoxLayoutScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) flags;
-                    layoutScope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, force)) {
-                        boolean traceKey = ComposerKt.isTraceInProgress();
+                    Composer composerImpl = (Composer) composerObject;
+                    int changed = (Integer) flags;
+                    layoutScope.getClass();
+                    if (enterGroup(composerImpl, changed, PLAIN_RECEIVER_MASK)) {
                         // The overlay fills all available space, and the 0.4 background covers
                         // that whole area.
                         Modifier modifier = Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
@@ -277,22 +174,16 @@
                         }
                         androidx.compose.foundation.layout.BoxKt.Box(FoundationModifiers.clickable(background,
                                 false, null, null, (Supplier2) remembered, 15), composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             default:
                 {
                     RowLayoutScope rowScope = (RowLayoutScope) receiver;
-                    Composer composer = (Composer) composerObject;
+                    Composer composerImpl = (Composer) composerObject;
                     int changed = (Integer) flags;
                     rowScope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseValue;
-                    int force = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, force)) {
-                        boolean traceKey = ComposerKt.isTraceInProgress();
+                    if (enterGroup(composerImpl, changed, PLAIN_RECEIVER_MASK)) {
                         // The state must hold a MembershipState, and its selectedPlan may be null.
                         MembershipPlan plan = ((MembershipState) state.getValue()).selectedPlan;
                         String label;
@@ -318,11 +209,81 @@
                         // for the remaining arguments.
                         TextViews.text(label, null, 0L, 0L, null, FontWeightSpec.strongWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composerImpl, 1572864, 0, 262078);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-        }
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Asks the composer whether the current group has to run, and skips to its end when it does not.
+     * The caller draws only when this returns true.
+     */
+    private static boolean enterGroup(Composer composer, int changed, int mask) {
+        // A group may skip only when bit 0 is clear and every other bit of the mask is set. With
+        // mask 0x11, for example, changed 16 may skip, while 17 or 0 must run.
+        boolean shouldRun = (changed & mask) != (mask & ~1);
+        // The composer decides from both the run hint and the force bit.
+        if (!composer.shouldExecute(shouldRun, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        ComposerKt.isTraceInProgress();
+        return true;
+    }
+
+    /**
+     * Draws variant 0: ActionBinder content for the scope, under a lifecycle owner that is RESUMED
+     * while any item of the held list matches the scope and CREATED otherwise.
+     */
+    private void provideScopeLifecycle(Scope scope, Composer composer, int changed) {
+        // When bits 1 and 2 carry nothing from the caller, the scope is compared here: 4 marks it
+        // changed and 2 marks it the same.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if (!enterGroup(composer, changed, TRACKED_RECEIVER_MASK)) {
+            return;
+        }
+        List items = (List) state.getValue();
+        // True only when bits 1 to 3 read exactly 4, the value written above for a changed scope.
+        boolean scopeChanged = (changed & 0xe) == 4;
+        Object remembered = composer.rememberedValue();
+        // The stored predicate is reused across recompositions until the scope changes.
+        if (scopeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScopePredicate(scope, (byte) 6);
+            composer.updateRememberedValue(remembered);
+        }
+        LifecycleState lifecycleState = anyMatch(items, (UnaryLambda) remembered)
+                ? LifecycleState.RESUMED
+                : LifecycleState.CREATED;
+        // The content reads the owner for this state through LifecycleLocals.current.
+        LifecycleOwnerValue ownerValue = LifecycleHelper.rememberOwner(lifecycleState, composer);
+        ComposeUtils.provideLocal(LifecycleLocals.current.provides(ownerValue),
+                ComposableLambdas.rememberLambda(-1713684244, new ActionBinder(scope, (byte) 0), composer),
+                composer, 56);
+    }
+
+    /**
+     * Returns whether the predicate accepts any item, stopping at the first match. A null list
+     * fails with NullPointerException.
+     */
+    private static boolean anyMatch(List items, UnaryLambda predicate) {
+        // Random-access lists are scanned by index, avoiding an iterator.
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                if ((Boolean) predicate.invoke(items.get(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object item : items) {
+            if ((Boolean) predicate.invoke(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
